When overages are enabled, the diary header handles a day above target poorly. The macro label reads "-300kcal left", and the bar is simply full, just as it is when the target is met exactly. The day strip gives no hint of which days went over.

With overages enabled, an exceeded macro should say how much it is over, stand out, and show the excess in its bar. Each day chip should show that day's energy against its own target, and screen readers should hear the overage. With overages disabled, nothing should change.

MacroProgress computes a remainder as target minus consumed and lets it go negative only when showOverages is true. That is the setting's whole effect here: the clamp to zero is skipped, and the negative number goes into the same "left" wording used for a normal day. Someone who turns overages on wants to see how far past the goal they are, and a minus sign followed by "left" is an awkward way to say it.

The bar is worse, because it ignores the setting. Its ratio is consumed over target, coerced into 0..1, so everything from exactly on target upwards draws the same full bar in the same colour. In the consumed mode the label shows two plain numbers, such as 2300 / 2000, and the reader has to subtract them. Nothing in that mode stands out when the goal is passed.

Take Energy with a target of 2000, 2300 consumed and overages on. Today the remaining mode shows the flame symbol with "-300kcal left", the spoken text is "Energy: -300 kcal left", and the ratio 1.15 is clamped to 1. After the change the label shows the flame with "300kcal over", the spoken text is "Energy: 300 kcal over target", and the bar is shared in proportion 2000 to 300, so roughly 87 percent keeps the macro colour and 13 percent is in the error colour.

With the same numbers and overages off, the result must stay as it is: "0kcal left" and a full bar. I therefore want one value that answers both questions, whether to show an overage and how large it is. A small function returns the excess, or 0 when the setting is off or the target is not exceeded. Wording, colour and bar all branch on that value being above zero, so they cannot disagree with each other.

Once the excess has its own value, the remainder no longer needs to be negative. With overages off it was already floored at zero, and with overages on a negative remainder now always takes the "over" branch. So the remainder can be a plain val floored at zero, and the conditional reassignment goes away. On exact equality the excess is 0, so a macro at 60 of 60 still reads as nothing left, with a full bar and the normal text colour.

For the bar I considered keeping LinearProgressIndicator and just switching its colour when the target is passed. That would say that the goal was exceeded but not by how much, and being 10 over would look the same as being 1000 over. I also considered scaling the bar to some fixed maximum, such as one and a half times the target, but that would shrink the ordinary bar for everyone and still need a clamp. Letting the full width stand for what was consumed needs no clamp at all and never overflows.

The split bar is a Row of two boxes weighted by the target and by the excess. Weights must be positive, and that decides the edge case of a zero target. The present code guards that case by returning a ratio of 0, which leaves the bar empty. With overages on and 20 g consumed against a target of 0, all 20 g are over, so I leave out the first box and the whole bar takes the error colour. With overages off, the guarded ratio still applies and the bar stays empty.

Below the target the existing indicator keeps its job, with the same ratio, height and colours. I move it into a shared private composable so that the day chips can draw the same bar. The split version is not a progress indicator by itself, so I give it range information reading 1 out of 0..1, the value the clamped indicator would have reported there. The exact amount belongs to the label's text, not to that range.

Colour must not be the only signal in the consumed mode, because the visible text there keeps its "2300 / 2000" form. I keep it since it is compact and the label is limited to one line in a small font. The content description gains the missing part instead, giving "Energy: 2300 of 2000 kcal, 300 kcal over target". The comment above it claims that it carries the same numbers as the visible text, so the comment has to change too.

The day strip is where the feature helps most across days. A chip today shows only whether a day has meals, through its border colour, which says nothing about how the day went. With overages on, I add the same small bar under the day number. Every chip gets one, including days without meals, whose bar is just the empty track. Otherwise chips with meals would be taller than their neighbours and the strip would look ragged.

Each chip has to be measured against the target for its own date, not against the selected day's. The profile is already asked for the selected date's target, and the same lookup works for any date string in the strip. The 2000 kcal fallback then applies in two places, so I put it in one small function that both use. A day with 2300 kcal and a 2500 kcal target shows a partly filled bar at 0.92, even if the selected day's target is 2000.

The chip clears its inner semantics and sets the ISO date as its description. I leave that description exactly as it is, because UI tests may well find chips by it. The overage goes into the state description instead, for instance "Energy 300 kcal over target", and only when there is one. The bar inside the chip adds nothing separate for screen readers, since the chip clears what its content announces.

There is also a layout detail. The chip has a CircleShape and so clips its lower corners, and a full-width bar at the bottom would lose its ends. Half the chip width with a little padding below keeps it inside the curve at ordinary sizes. I leave a one dp gap between the two parts of the split bar, so the boundary does not depend only on telling two colours apart. On a chip this narrow the bar is a hint, and the numbers stay with the macro labels.

Tests should pin the remaining mode at 2300 of 2000 with overages on and off, and the exact match at 2000 of 2000. They should also cover the consumed mode's description with an excess, and the zero target with overages on, which must draw without a zero weight. For the strip, a date whose target differs from the selected day's is the useful case, along with a check that the chip's content description is still the plain date. The setting probably reaches MacroProgress from the same workspace the chips read, and that is worth confirming so the two parts of the header always agree.

@@ -3,7 +3,9 @@
  * day chips and four macro progress bars, then a scrolling hour timeline, with dialogs layered on
  * top. DiaryTimelineContent looks up the day's DayEntry and the profile's targets for that date,
  * builds one DiaryMacro per nutrient and hands each to MacroProgress, which draws a label and a
- * clamped bar. Every data change leaves through the callbacks. Local state covers only UI
+ * bar. When overages are enabled, a macro above its target is worded as "over" and its bar marks
+ * the excess, and each day chip carries the same kind of bar for that day's energy. Every data
+ * change leaves through the callbacks. Local state covers only UI
  * concerns: the open menu, the date picker, expanded hours, the opened log and the log whose time
  * is being edited. A log opened from the timeline shows the detail sheet, and the sheet's time
  * action opens the time picker.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -58,11 +61,14 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,6 +86,10 @@
 /**
  * Shows one macro as a one-line label above a thin bar. The label shows either the amount left or
  * consumed against the target, and the screen-reader text spells out the full macro name.
+ *
+ * With showOverages, a macro above its target is drawn in the error colour: the "left" wording
+ * becomes "over" with the excess amount, and the bar shows which part lies above the target.
+ * Without it, such a macro shows nothing left and a full bar.
  */
 @Composable
 fun MacroProgress(
@@ -89,13 +99,11 @@
     showOverages: Boolean,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(5.dp)) {
-        // Worked example: a target of 2000 with 2300 consumed gives -300. This is shown as -300
-        // only when overages are enabled.
-        var remaining = macro.target - macro.consumed
-        // Without overages a negative remainder is shown as zero
-        if (!showOverages && remaining < 0) {
-            remaining = 0
-        }
+        // Worked example: a target of 2000 with 2300 consumed gives 300 over when overages are
+        // enabled, and 0 over otherwise.
+        val over = overTarget(macro, showOverages)
+        // Never negative. An excess is either reported through "over" or shown as nothing left.
+        val remaining = (macro.target - macro.consumed).coerceAtLeast(0)
         // Energy, Protein and Fat each get their own short label. Carbs and any other label fall
         // through to "C".
         val readableLabel = when (macro.label) {
@@ -104,39 +112,94 @@
             "Fat" -> "F"
             else -> "C"
         }
-        val text = if (showRemaining) {
-            "$readableLabel ${remaining}${macro.unit} left"
-        } else {
-            "$readableLabel ${macro.consumed} / ${macro.target}"
+        val text = when {
+            !showRemaining -> "$readableLabel ${macro.consumed} / ${macro.target}"
+            over > 0 -> "$readableLabel ${over}${macro.unit} over"
+            else -> "$readableLabel ${remaining}${macro.unit} left"
         }
         Text(
             text = text,
             modifier = Modifier.semantics(mergeDescendants = false) {
                 // Carries the same numbers as the visible text, with the full label and "of" in
-                // place of the short symbol and slash.
-                contentDescription = if (showRemaining) {
-                    "${macro.label}: $remaining ${macro.unit} left"
-                } else {
-                    "${macro.label}: ${macro.consumed} of ${macro.target} ${macro.unit}"
+                // place of the short symbol and slash. An excess is always spelled out, because
+                // the consumed form marks it only by colour.
+                contentDescription = when {
+                    showRemaining && over > 0 ->
+                        "${macro.label}: $over ${macro.unit} over target"
+                    showRemaining ->
+                        "${macro.label}: $remaining ${macro.unit} left"
+                    over > 0 ->
+                        "${macro.label}: ${macro.consumed} of ${macro.target} ${macro.unit}, " +
+                            "$over ${macro.unit} over target"
+                    else ->
+                        "${macro.label}: ${macro.consumed} of ${macro.target} ${macro.unit}"
                 }
             },
-            color = diaryColors().text,
+            color = if (over > 0) MaterialTheme.colorScheme.error else diaryColors().text,
             fontSize = 10.sp,
             lineHeight = 15.sp,
             maxLines = 1
         )
+        DiaryMacroBar(macro, over, Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Draws the thin bar of one macro. The caller decides the width.
+ *
+ * With no excess this is a plain progress bar towards the target. With an excess the full width
+ * stands for the consumed amount, split into the part covered by the target and the part above it.
+ */
+@Composable
+private fun DiaryMacroBar(macro: DiaryMacro, over: Int, modifier: Modifier) {
+    if (over > 0) {
+        // For example, 150 of 120 is split 120 to 30, so the last fifth is in the error colour.
+        // The gap keeps the two parts apart without relying on colour alone.
+        Row(
+            modifier = modifier
+                .height(2.dp)
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo(1f, 0f..1f) },
+            horizontalArrangement = Arrangement.spacedBy(1.dp)
+        ) {
+            // A weight must be positive, so a zero or negative target leaves only the excess
+            if (macro.target > 0) {
+                Box(
+                    modifier = Modifier
+                        .weight(macro.target.toFloat())
+                        .fillMaxHeight()
+                        .background(macro.color)
+                )
+            }
+            Box(
+                modifier = Modifier
+                    .weight(over.toFloat())
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.error)
+            )
+        }
+    } else {
         // The ratio is clamped to 0..1 and a zero or negative target gives 0, avoiding division by
-        // zero. For example, 60 of 120 gives 0.5, and 150 of 120 gives 1.
+        // zero. For example, 60 of 120 gives 0.5, and 150 of 120 with overages disabled gives 1.
         LinearProgressIndicator(
             progress = {
                 if (macro.target > 0) (macro.consumed.toFloat() / macro.target).coerceIn(0f, 1f) else 0f
             },
-            modifier = Modifier.fillMaxWidth().height(2.dp),
+            modifier = modifier.height(2.dp),
             color = macro.color,
             trackColor = MaterialTheme.colorScheme.surfaceVariant
         )
     }
 }
+
+/**
+ * Returns the amount consumed above the target, or 0 when the target is not exceeded or overages
+ * are disabled.
+ */
+private fun overTarget(macro: DiaryMacro, showOverages: Boolean): Int =
+    if (showOverages) (macro.consumed - macro.target).coerceAtLeast(0) else 0
+
+/** Returns the energy goal of a target period, or 2000 kcal when there is none for the date. */
+private fun energyTargetKcal(target: NutritionTargetPeriod?): Int = target?.kcal ?: 2000
 
 /**
  * Screen body for the diary of selectedDate, which must be an ISO yyyy-MM-dd string because it is
@@ -174,7 +237,7 @@
     val target: NutritionTargetPeriod? = profileState.profile?.targetsForDate(selectedDate)
     // Without a profile or a target period for this date, the goals default to 2000 kcal, 120 g
     // protein, 250 g carbs and 60 g fat.
-    val calories = target?.kcal ?: 2000
+    val calories = energyTargetKcal(target)
     val protein = target?.proteinG ?: 120
     val carbs = target?.carbsG ?: 250
     val fat = target?.fatsG ?: 60
@@ -308,17 +371,32 @@
                 }
                 // One circular chip per supplied date. The selected chip is filled, and a chip
                 // whose day has at least one meal gets an Energy-coloured border instead of the
-                // plain border.
+                // plain border. With overages enabled, every chip also shows an energy bar.
                 for (day in dates) {
                     val dayDate = LocalDate.parse(day)
                     val isSelected = selectedDate == day
                     val hasLogs = dayMap[day]?.meals?.isNotEmpty() == true
+                    // Measured against the target of the chip's own date, which can differ from
+                    // the target of the selected day.
+                    val dayEnergy = DiaryMacro(
+                        "Energy",
+                        dayMap[day]?.calories ?: 0,
+                        energyTargetKcal(profileState.profile?.targetsForDate(day)),
+                        "kcal",
+                        MacroColors.Energy
+                    )
+                    val dayOver = overTarget(dayEnergy, workspace.showOverages)
                     Surface(
                         onClick = { onSelectDate(day) },
                         modifier = Modifier
                             .weight(1f)
                             .padding(horizontal = 3.dp)
-                            .clearAndSetSemantics { contentDescription = day },
+                            .clearAndSetSemantics {
+                                contentDescription = day
+                                if (dayOver > 0) {
+                                    stateDescription = "Energy $dayOver kcal over target"
+                                }
+                            },
                         shape = CircleShape,
                         color = if (isSelected) colors.selected else Color.Transparent,
                         contentColor = colors.text,
@@ -334,6 +412,15 @@
                                 fontSize = 14.sp,
                                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
                             )
+                            // Drawn for days without meals too, so all chips keep one height. Half
+                            // the width keeps the bar clear of the chip's rounded lower edge.
+                            if (workspace.showOverages) {
+                                DiaryMacroBar(
+                                    dayEnergy,
+                                    dayOver,
+                                    Modifier.fillMaxWidth(0.5f).padding(bottom = 5.dp)
+                                )
+                            }
                         }
                     }
                 }
